When the saved PDV handler configurations cannot be read the first time they are needed, for instance because the store is briefly unavailable, the PDV manager never tries again. The configuration list stays empty until the application is restarted, even if the store recovers a moment later. Administrators should be able to set a number of seconds after which a failed load is tried again on the next PDV request, handler configuration lookup or listing of handlers for a view. Repeated failures must not hit the store on every request. Without the setting, behaviour stays exactly as it is today.

The saved configurations are loaded lazily. A PDV request and a configuration lookup each check `isInitPdvHandlers` and call `doInitPdvHandlers()` when it is false. That method sets the flag to true first and only then calls `initPdvHandlers()`, which asks the store for the objects. If `getObjects` throws, the catch logs "unable to initialize PdvHandlers" and returns, with `pdvHandlerConfigs` still null. The flag now says the work is done, so nothing starts a second load, and a short outage at the wrong moment lasts as long as the process does.

The simplest idea is to set the flag only after a successful load. I don't want that, for two reasons. Every request would go back to a broken store while it is down, which turns a small failure into a steady load. Setting the flag early probably also protects against re-entry: a handler receives the manager in its `init`, so it could ask for a configuration while the load is still running, and with the flag unset that would start another load inside the first. The flag therefore keeps its meaning of "a load has been started".

I record the failure separately instead. `pdvHandlersLoadFailed` and `pdvHandlersFailureTime` are set in the catch, and a new `pdvHandlersRetryInterval` in seconds says how long to wait before the next attempt. It defaults to 0, and zero or less means no retry, so an installation that doesn't configure it keeps the single attempt it has now. The setter follows the same bean property style as `setImageCacheName`, so it can be supplied alongside the other properties.

Take an interval of 60 and a load that fails at second 0. Under the present lines, a request at second 20 and another at second 75 both find `isInitPdvHandlers` true and go straight to `pdvHandlerMap.get(handlerStr)`, which probably has nothing to return. Under the new lines, the request at second 20 computes an elapsed time of 20, which is below 60, and goes on to the same lookup. The request at second 75 gets 75, calls `initPdvHandlers()` again, and does its lookup after that. If the store is back, that very request can find its handler. If it is not, the failure time moves forward and the next attempt is due 60 seconds later.

With an interval of 0 the outcome is the one from today. `retryFailedPdvHandlersLoad()` returns at its first condition, whatever the other fields hold, and the lookup carries on with what is in the maps.

Requests arrive on several threads, so the decision to retry has to go to one of them only. The check and the clearing of `pdvHandlersLoadFailed` happen together in a block synchronized on the manager. The first thread past the interval clears the mark and proceeds; the others see no outstanding failure and continue without waiting. Clearing the mark before the load also covers re-entry, because a nested lookup during the retry finds nothing to retry. The load itself runs outside the lock, so a slow store delays the request that does the retry and doesn't hold up the rest on the monitor.

The failure time is taken in the catch, after the attempt has ended. If the store needs 30 seconds to time out, the interval counts from the end of that wait, not from its start. I use `System.nanoTime()` because only a difference is needed and an adjustment of the system clock should neither block a retry nor bring it forward. Dividing down to whole seconds also avoids overflow when somebody configures a very large interval.

There is a third reader of the loaded list: `getValidPdvHandlerConfigsForView`, which sorts `pdvHandlerConfigs` directly and never starts the first load. The indicator configuration editor calls it to find the handlers it may use, so after a failure it would stay without choices until some other request happened to trigger a retry. I let it retry a failed load as well, but I deliberately do not make it perform the first load. That would alter its result for installations that never set the interval, and it is a separate question.

Only a load that throws an `Exception` counts as failed, matching the existing catch. An empty store is a valid answer and is not read again. A retry may register some handlers a second time if the earlier attempt got partway; as the registrations go into maps, I expect the newer entry to replace the older one, though that still has to be checked against how the store builds its objects.

A test should use a store that throws once and then returns configurations. With the interval unset, `getObjects` is called exactly once however many lookups follow. With an interval of one second, an immediate second lookup makes no new call, and one made after the second has passed does and fills the list. A store that keeps throwing should see at most one call per interval, also with several threads asking at once. The view listing should recover after a failure, yet still start no load when none has been attempted.

@@ -50,6 +50,9 @@
 	private Map<String, PdvHandler> pdvHandlerMap = new HashMap<String, PdvHandler>();
 	private Map<ObjectLocation, PdvHandlerConfig> pdvHandlerConfigMap = new HashMap<ObjectLocation, PdvHandlerConfig>();
 	private boolean isInitPdvHandlers = false;
+	private int pdvHandlersRetryInterval = 0;
+	private boolean pdvHandlersLoadFailed = false;
+	private long pdvHandlersFailureTime = 0;
 	private String pdvUrlRoot;
 
 	public void setAppConfig(AppConfig appConfig) {
@@ -66,6 +69,16 @@
 	 */
 	public void setPdvHandlersConfigsStore(LocalStore store) {
 		this.pdvHandlers = store;
+	}
+
+	/**
+	 * Set how long to wait before a failed load of the persisted PdvHandlerConfigs is
+	 * tried again. The next request after that time repeats the load.
+	 * @param seconds the number of seconds to wait after a failure. Zero or less, the
+	 * default, means that a failed load is not retried.
+	 */
+	public void setPdvHandlersRetryInterval(int seconds) {
+		this.pdvHandlersRetryInterval = seconds;
 	}
 
 	public void setImageCacheName(String cacheName) {
@@ -96,9 +109,41 @@
 	 * Obtain all persisted PdvHandlerConfigs in a lazy fashion
 	 */
 	private void doInitPdvHandlers() {
-		// The flag is set before loading, so a failed load is not retried; the list then stays
-		// null.
+		// The flag is set before loading, so it only tells that a load was started. A failed
+		// load is repeated by retryFailedPdvHandlersLoad, if a retry interval is set.
 		isInitPdvHandlers = true;
+		initPdvHandlers();
+	}
+
+	/**
+	 * Load the persisted PdvHandlerConfigs on first use, or again after a failure
+	 * when a retry is due.
+	 */
+	private void ensurePdvHandlersLoaded() {
+		if (!isInitPdvHandlers) {
+			doInitPdvHandlers();
+		}
+		else {
+			retryFailedPdvHandlersLoad();
+		}
+	}
+
+	/**
+	 * Repeat a failed load once the retry interval has passed. Does nothing when no
+	 * load has failed or no interval is set.
+	 */
+	private void retryFailedPdvHandlersLoad() {
+		synchronized (this) {
+			if ((pdvHandlersRetryInterval <= 0) || !pdvHandlersLoadFailed) {
+				return;
+			}
+			long elapsed = (System.nanoTime() - pdvHandlersFailureTime) / 1000000000L;
+			if (elapsed < pdvHandlersRetryInterval) {
+				return;
+			}
+			// Cleared before loading, so that only one thread does the retry.
+			pdvHandlersLoadFailed = false;
+		}
 		initPdvHandlers();
 	}
 
@@ -111,6 +156,10 @@
 		}
 		catch (Exception e) {
 			logger.error("unable to initialize PdvHandlers");
+			synchronized (this) {
+				pdvHandlersFailureTime = System.nanoTime();
+				pdvHandlersLoadFailed = true;
+			}
 		}
 	}
 
@@ -347,10 +396,8 @@
 		// Get requested PdvHandler
 		String handlerStr = pdvCall.getHandlerId();
 		PdvHandler handler = null;
-		// The first request loads the persisted configs.
-		if (!isInitPdvHandlers) {
-			doInitPdvHandlers();
-		}
+		// The first request loads the persisted configs; a later one may retry a failed load.
+		ensurePdvHandlersLoaded();
 		if (handlerStr != null) {
 			handler = pdvHandlerMap.get(handlerStr);
 		}
@@ -452,9 +499,7 @@
 	 * @return a PdvHandlerConfig object for access by other modules.
 	 */
 	public PdvHandlerConfig getPdvHandlerConfig(ObjectLocation location) {
-		if (!isInitPdvHandlers) {
-			doInitPdvHandlers();
-		}
+		ensurePdvHandlersLoaded();
 		return pdvHandlerConfigMap.get(location);
 	}
 
@@ -476,6 +521,8 @@
 		if ((infoGraphConfigs == null) || (infoGraphConfigs.size() == 0)) { // just to optimize in case none exist
 			return null;
 		}
+		// This does not start the first load, it only repeats one that has failed.
+		retryFailedPdvHandlersLoad();
 		// With no loaded configs this returns null, unless sortByLocalizedName handles a null
 		// list.
 		List sortedList = DashboardUtil.sortByLocalizedName(pdvHandlerConfigs, ctx.getLocale());
